Backspacing and editing in the middle of the bank card number field on the first step of binding a card behave wrongly. Pressing backspace just after one of the group separators only moves the cursor in front of the space, so the key seems to do nothing. Typing a digit inside an earlier group makes the cursor jump one place too far. Both are annoying when correcting a long card number. The field should keep the grouping in fours while backspace always removes a digit and the cursor stays right after what was typed.

The card number field is formatted by an anonymous TextWatcher that works from counts rather than from positions. beforeTextChanged stores the old length in beforeTextLength and the number of spaces in konggeNumberB, and empties buffer. onTextChanged appends the new text to buffer and sets isChanged unless the length is unchanged, three or fewer characters remain, or it is the nested call from setText. afterTextChanged strips every space from buffer, reinserts spaces at indices 4, 9, 14, 19 and 24, and moves location right by konggeNumberC minus konggeNumberB when more spaces exist after the edit than before.

That cursor rule only works when the user types at the end. Take "1234 5678" with the cursor after "12" and type "9". The text becomes "12934 5678", getSelectionEnd gives 3, konggeNumberB is 1, and the rebuilt text is "1293 4567 8" with konggeNumberC of 2, so location becomes 4 and the cursor lands after "1293", one character past the digit just typed. The space count says nothing about whether the new space is in front of the cursor or behind it.

Backspace over a separator is the other weak point. In "1234 5" with the cursor after the space, backspace removes the space and leaves "12345". The length changed and is over three, so the watcher reformats to "1234 5"; konggeNumberB and konggeNumberC are both 1, location stays at the selection end of 4, and the user sees the same text with the cursor moved in front of the space. Only a second press deletes the "4". The separator is put back because nothing records that the removed character was one the watcher added itself.

I want the cursor to follow the typed characters, not the spaces. The reliable measure is how many non-space characters sit in front of the cursor after the user's edit; after reformatting the cursor goes right after that many non-space characters in the new text. This is independent of where spaces move, so typing in the middle, pasting, or deleting a selection that spans separators all land correctly. For the earlier example, three characters precede the cursor in "12934 5678", and the position right after the third one in "1293 4567 8" is 3.

For backspace, onTextChanged gives me exactly what I need: start, before and count. If before is 1, count is 0 and the character at start in the old text was a space, the user removed a lone separator. In that case afterTextChanged also removes the character in front of it, the digit the user really meant, and puts the cursor where that digit was. For "1234 5" the index is 4, the text becomes "123" plus "5", that is "1235", the cursor goes to 3, and formatting leaves "1235" with the cursor after "123". To compare, beforeTextChanged now keeps the whole old text instead of a length and space count.

I considered patching the existing arithmetic, for example only counting spaces before the cursor on each side. That still leaves the deleted-space case and keeps the double bookkeeping between buffer and the Editable. Since the watcher has to be touched in all three callbacks anyway, I would rather rebuild it around two small helpers in the activity: formatCardNo, which drops spaces and puts one after every group of four characters with no trailing space, and cursorPosition, which finds the index just after a given number of non-space characters. A third helper, countTypedChars, counts non-space characters before a position and bounds itself by the text length, so a selection end of -1 or one past the end is harmless. They live in the activity as private methods, and the anonymous watcher can call them directly.

Re-entry needs a clearer guard. Today isChanged does double duty: it marks a pending reformat and also relies on the nested onTextChanged seeing it still true and clearing it. I keep isChanged for its first meaning, set on every user edit and cleared as afterTextChanged starts, and add isFormatting, raised around setText and checked first in beforeTextChanged and onTextChanged. The nested callbacks then return at once, so isChanged stays false and the nested afterTextChanged does nothing.

I also skip the write when the formatted string equals the current text. That covers typing or deleting inside a group without shifting any separator, replacing one digit with another, and the old three-character and unchanged-length shortcuts. In those cases the Editable already has the right content and cursor, and calling setText would only reset the selection for nothing. When a separator was removed, the reformatted text always has one non-space character fewer than the current text, so it can never be equal and the write always happens.

Only spaces are removed before grouping, as before. Any other character the user manages to enter stays in the text, so the digit check on Next probably still rejects it as it does today. I do not cap the length either, because the length rules belong to that check. The grouping is now uniform, a space after every four characters however long the input is, whereas the old fixed indices stopped adding separators after the fifth one. Up to the lengths a card can have, the output is identical.

The location field and the clamp between the formatted text and setText remain. cursorPosition never returns more than the formatted length, and the typed count is never negative, so the clamp should not trigger, but it costs nothing to keep. tempChar, buffer, konggeNumberB, beforeTextLength and onTextLength are used only inside the watcher, so they go along with the code that fed them.

One edge case is a forward delete on a space, which reaches onTextChanged with the same start, before and count as a backspace. The rule then removes the digit before the space rather than the one after it. Soft keyboards rarely send forward deletes in a number field, and the result is still a correctly grouped number with the cursor in a sensible place, so I accept it. A separator the user types by hand is removed again at once and never reaches the deleted-space path with a positive index problem, because I check that the index is above zero and within the text.

The other flows are not affected. next and the handler read the field and strip spaces themselves, so they see the same characters as before. The only difference a user notices is where the cursor sits and that backspace never appears to do nothing.

Worth pinning down in a test of formatCardNo and cursorPosition: "123456789" formats to "1234 5678 9"; "1234" stays "1234"; an empty string stays empty; cursorPosition for 5 typed characters in "1234 5" is 6, for 4 it is 4, and for 0 it is 0. For the watcher, typing into an EditText should show that "1234 5" followed by a backspace at the end of the separator gives "1235" with the cursor at 3, and that typing "9" after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3.

@@ -235,62 +235,103 @@
 	}
 
 	/**
+	 * 银行卡号分组: removes every space and puts one after each group of four characters,
+	 * e.g. "123456789" becomes "1234 5678 9"; no space is added at the end.
+	 */
+	private String formatCardNo(String text) {
+		StringBuilder formatted = new StringBuilder();
+		int typed = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (typed > 0 && typed % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(c);
+			typed++;
+		}
+		return formatted.toString();
+	}
+
+	/** Number of characters other than spaces in text before position end. */
+	private int countTypedChars(String text, int end) {
+		int typed = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				typed++;
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Position just after the given number of typed characters in formatted text, e.g. 5 in
+	 * "1234 5" gives 6.
+	 */
+	private int cursorPosition(String formatted, int typed) {
+		if (typed <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == typed) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * 银行卡号的格式化
 	 */
 	TextWatcher textwatcher = new TextWatcher() {
-		private char[] tempChar;
-		// beforeTextChanged records the old length and space count, onTextChanged copies the new
-		// text into buffer and decides whether to reformat, and afterTextChanged rebuilds the
-		// spaced text and cursor.
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		// Set when an edit changed the length and left more than 3 characters; it also stops the
-		// nested callbacks fired by setText from reformatting again.
+		// beforeTextChanged keeps the old text, onTextChanged notes whether the edit removed a
+		// single space, and afterTextChanged rebuilds the spaced text and cursor.
+		private String beforeText = "";
+		// Set by onTextChanged for every edit made by the user; afterTextChanged then
+		// reformats the text.
 		boolean isChanged = false;
+		// Set while afterTextChanged writes the formatted text back, so the nested callbacks
+		// fired by setText do nothing.
+		private boolean isFormatting = false;
+		// Cursor position in the formatted text.
 		int location = 0;
-		private StringBuffer buffer = new StringBuffer();
-		// Number of spaces in the text before the current edit, used to shift the cursor.
-		int konggeNumberB = 0;
+		// Set when the edit removed exactly one space and nothing else, at deletedSpaceIndex.
+		private boolean deletedSpace = false;
+		private int deletedSpaceIndex = 0;
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (isChanged) {
+				isChanged = false;
+				String text = s.toString();
 				// Cursor position after the user's edit, taken before reformatting.
-				location = etCardNo.getSelectionEnd();
-				int index = 0;
-				// Removes every space, leaving only the typed characters.
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-					} else {
-						index++;
-					}
-				}
-
-				index = 0;
-				int konggeNumberC = 0;
-				// Inserting at 4, 9, 14, 19 and 24 while index steps past each new space gives
-				// groups of four, e.g. "12345" becomes "1234 5"; a space is added only when a
-				// character follows it, so "1234" stays as it is.
-				while (index < buffer.length()) {
-					if ((index == 4 || index == 9 || index == 14
-							|| index == 19 || index == 24)) {
-						buffer.insert(index, ' ');
-						konggeNumberC++;
-					}
-					index++;
-				}
-
-				// The cursor moves right by the number of added spaces: typing the fifth digit
-				// leaves it at 5, with 0 spaces before and 1 after, so it becomes 6, just after
-				// "1234 5".
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
-				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
+				int cursor = etCardNo.getSelectionEnd();
+				if (deletedSpace && deletedSpaceIndex > 0
+						&& deletedSpaceIndex <= text.length()) {
+					// Backspace right after a separator also removes the character in front
+					// of it; otherwise the space would come straight back and the key would
+					// only move the cursor.
+					text = text.substring(0, deletedSpaceIndex - 1)
+							+ text.substring(deletedSpaceIndex);
+					cursor = deletedSpaceIndex - 1;
+				}
+				deletedSpace = false;
+
+				// The cursor is kept after the same number of typed characters, however the
+				// spaces move: typing the fifth digit of "1234" puts it after "1234 5".
+				int typedBeforeCursor = countTypedChars(text, cursor);
+				String str = formatCardNo(text);
+				if (str.equals(s.toString())) {
+					// Already grouped; the edit stands as it is.
+					return;
+				}
+				location = cursorPosition(str, typedBeforeCursor);
 				// Keeps the cursor within 0 and the new text length.
 				if (location > str.length()) {
 					location = str.length();
@@ -298,44 +339,39 @@
 					location = 0;
 				}
 
-				// setText re-enters this watcher; isChanged is still true, so the nested
-				// onTextChanged clears it and the nested afterTextChanged does nothing.
+				// setText re-enters this watcher; isFormatting makes the nested callbacks
+				// return straight away.
+				isFormatting = true;
 				etCardNo.setText(str);
 				Editable etable = etCardNo.getText();
 				Selection.setSelection(etable, location);
-				isChanged = false;
+				isFormatting = false;
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				// buffer is rebuilt from scratch on each edit.
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
-			}
+			if (isFormatting) {
+				return;
+			}
+			// Remembered so that onTextChanged can tell whether the edit removed a space.
+			beforeText = s.toString();
 
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			// No reformat when the length is unchanged, when 3 or fewer characters remain, or
-			// during the nested call from setText.
-			if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-				isChanged = false;
-			} else {
-				isChanged = true;
-			}
+			if (isFormatting) {
+				return;
+			}
+			// A single space removed with nothing typed in its place means backspace was
+			// pressed right after a separator.
+			deletedSpace = before == 1 && count == 0 && start < beforeText.length()
+					&& beforeText.charAt(start) == ' ';
+			deletedSpaceIndex = start;
+			isChanged = true;
 
 		}
 
